The callback that connects Retrofit to our result handlers is hard to read and risky to maintain. Both of its methods switch on the index, but every branch repeats the same statements word for word. Anyone fixing or extending response handling has to change three identical copies in `onResponse` and three in `onFailure`, and it is easy to miss one.

We want each outcome handled in one place, for every index. Existing callers pass 0, 1 and 2 and must keep their current results: body on success, code "2" on an unsuccessful status, and `notifyFailure` when no response arrives. The comments should match.

Today each method reads `this.index` into a local and switches on it. `onResponse` has cases 0 and 1 plus a default. Each branch checks `response.isSuccessful()`. On success it calls `apiCallContext.result.onSuccess(response.body())`, and otherwise it calls `apiCallContext.result.onFailure("2")`. `onFailure` has the same three-way switch, and each branch calls `CommonUtils.notifyFailure(t, apiCallContext.result)`. The class header already admits that every branch runs the same statements. So the switch adds nothing but roughly forty lines that must be kept in step.

That duplication causes the maintenance problem. Say someone later wants to pass extra detail on failure, or to treat a successful response with an empty body differently. They have to make the same change in three branches of `onResponse`, and any similar change three times in `onFailure`. If one branch is missed, the callbacks quietly diverge by index. GuestVM passes 0, the sign-up call passes 1 and the reward-card check passes 2. A missed branch would therefore give one screen different error handling from the others, with nothing in the code to signal it.

I am replacing each switch with a single straight path. `onResponse` keeps the success check and calls either `onSuccess` with the body or `onFailure("2")`. `onFailure` makes one call to `CommonUtils.notifyFailure` with the Throwable and `this.callContext.result`. The `return` statements inside the branches existed only to leave the switch, so they go too. The if/else now simply falls through to the end of the method.

I considered keeping the switch and giving each index its own strategy, or naming the index values with constants. Both keep alive the idea that the index selects behaviour, which no branch actually does. Constants would also need meanings for 0, and the code here only tells me which caller passes which number, not what each call represents in the protocol. Collapsing to one path is the change that matches what the code really does. If an index ever needs different handling, it can be added as a clear conditional at that point.

The `index` field stays public and final, and the constructor still takes `(ApiCallContext, int)` and stores both values. Callers build the callback as `new ApiResponseCallback(apiClient, 2)` and similar, and other code may read `index` for identification. Removing the field or changing the constructor would break them for no gain. The `callContext` field is untouched as well.

Two examples show that behaviour is unchanged. Take an instance built with index 2, and give it a response whose `isSuccessful()` is false, such as a 404. Today control reaches the default branch and calls `result.onFailure("2")`. After the change, the else arm calls `result.onFailure("2")`, which is the same. Now take index 0 with a successful response whose body is some object B. Today case 0 calls `result.onSuccess(B)`, and after the change the if arm calls `result.onSuccess(B)`. For a transport error E with index 1, both versions call `CommonUtils.notifyFailure(E, result)`.

Edge cases stay as they were. An index outside 0 to 2, such as -1 or 7, used to fall into the default branch, and it now takes the one path, which gives the same result. A successful response with a null body still passes null to `onSuccess`, because no check on the body exists before or after. The failure code stays the literal "2", since downstream handlers probably compare against it. The comment saying an unsuccessful status is reported as "2" stays accurate.

Several comments have to change with the code. The class header says the index chooses a switch branch, and the constructor Javadoc says 2 lands in the default branch of each switch. Both become false, so I am rewriting them to say the index only records which call the callback was made for and does not affect handling. The inline note about the body being passed only on success moves up to the method's single if/else. The Javadoc on `onFailure` about Retrofit calling it when no HTTP response arrived is still correct and stays as it is.

A test should pin down equivalence across indices. For each of 0, 1, 2 and one out-of-range value, a successful Response should give exactly one `onSuccess` call with the body and no `onFailure`. An error Response should give exactly one `onFailure("2")` with no `onSuccess`. A Throwable passed to `onFailure` should reach `CommonUtils.notifyFailure` with the same result instance. A successful response with a null body should confirm that null still goes to `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit Callback to the ResultCallback held in an ApiCallContext. A completed HTTP
  * exchange goes to onSuccess with the body or to onFailure, and a request that never completed
- * goes to CommonUtils.notifyFailure. The index chooses a switch branch, but every branch runs the
- * same statements, so any index behaves the same way.
+ * goes to CommonUtils.notifyFailure. The index only records which call the callback was created
+ * for; every call, whatever its index, is handled by the same code path.
  */
 package app.ui.callbacks;
 
@@ -17,8 +17,8 @@
     public final ApiCallContext callContext;
 
     /**
-     * GuestClickListener passes 1 for the sign-up call and 2 for the reward-card check, so 2 lands
-     * in the default branch of each switch.
+     * GuestClickListener passes 1 for the sign-up call and 2 for the reward-card check. The index
+     * is kept on the instance for identification and does not change how responses are handled.
      */
     public ApiResponseCallback(ApiCallContext apiCallContext, int i) {
         this.index = i;
@@ -28,35 +28,13 @@
     // An unsuccessful HTTP status is reported to the result as failure code "2".
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        int i = this.index;
         ApiCallContext apiCallContext = this.callContext;
-        switch (i) {
-            case 0:
-                // Only when response.isSuccessful() is true does result receive response.body(). Otherwise the
-                // body is not passed on.
-                if (response.isSuccessful()) {
-                    apiCallContext.result.onSuccess(response.body());
-                    return;
-                } else {
-                    apiCallContext.result.onFailure("2");
-                    return;
-                }
-            case 1:
-                if (response.isSuccessful()) {
-                    apiCallContext.result.onSuccess(response.body());
-                    return;
-                } else {
-                    apiCallContext.result.onFailure("2");
-                    return;
-                }
-            default:
-                if (response.isSuccessful()) {
-                    apiCallContext.result.onSuccess(response.body());
-                    return;
-                } else {
-                    apiCallContext.result.onFailure("2");
-                    return;
-                }
+        // Only when response.isSuccessful() is true does result receive response.body(). Otherwise the
+        // body is not passed on.
+        if (response.isSuccessful()) {
+            apiCallContext.result.onSuccess(response.body());
+        } else {
+            apiCallContext.result.onFailure("2");
         }
     }
 
@@ -67,18 +45,6 @@
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        int i = this.index;
-        ApiCallContext apiCallContext = this.callContext;
-        switch (i) {
-            case 0:
-                CommonUtils.notifyFailure(t, apiCallContext.result);
-                return;
-            case 1:
-                CommonUtils.notifyFailure(t, apiCallContext.result);
-                return;
-            default:
-                CommonUtils.notifyFailure(t, apiCallContext.result);
-                return;
-        }
+        CommonUtils.notifyFailure(t, this.callContext.result);
     }
 }
